The two paged-list helpers each write out their own copy of the "page 1 replaces the rows, later pages add to them" step on the list the adapter shares. If one copy is changed, the other can drift without anyone noticing. The empty-and-error click setup also builds two separate but identical listeners for what is one reload action. I want that shared step written once and the click setup made plainer. The helpers must behave exactly as they do today: same list contents, same adapter notifications, same view states, and nothing for callers to change.

The file has two entry points for paged lists: `showRows` and `showPage`. The fragments call them with their adapter, the list that adapter shares, the current page number and the rows of the reply. Both contain the same replacement step. In `showRows` it runs for every page: clear the list when `page == 1`, add the rows, then call `adapter.notifyDataSetChanged()`. In `showPage` it appears again, spelled out inside the `page == 1` branch when rows are present: `list.clear()`, `list.addAll(rows)`, `adapter.notifyDataSetChanged()`. These are two copies of one rule about how a page lands in the shared list. Nothing ties them together, so a later tweak to one would quietly leave the other behind.

My plan is a small private generic helper near the end of the class. It takes the adapter, the list, the page and the rows. It clears on page 1, adds the rows and redraws the whole adapter. `showRows` calls it in place of its five lines. The page-1 branch of `showPage` calls it in place of its three lines. Because that branch only runs when `page == 1`, the helper's clear always happens there, so the sequence is exactly clear, add all, notify, the same as now.

I am deliberately not pushing the later-page branch of `showPage` through the helper. That branch calls `refreshLayout.finishLoadMore()` and then `adapter.addData(rows)`. In this adapter library, `addData` appends to the adapter's data and notifies an inserted range rather than redrawing the whole list. That gives different animation and scroll behaviour than `notifyDataSetChanged`. Folding it into the helper would change what users see on load-more in the record fragments. The reverse move has the same problem: making `showRows` use `addData` for later pages would change the order lists' notifications. The helper is useful because it is exactly what both methods already do in common, and no more.

The empty case of `showPage` also stays outside the helper. Today, when `rows` is empty on page 1, it switches to the empty view and leaves the list untouched. Sending that case through the helper would clear the stale rows. That might be defensible, but it is a behaviour change nobody asked for, so `showPage` keeps its `rows.size() > 0` test and its `finishLoadMoreWithNoMoreData()` path as they are.

The second spot is `setEmptyAndErrorClick`. It builds two lambdas, `v -> listener.onResult()`, one for the empty view and one for the error view, and both do the same thing. I will create a single `View.OnClickListener` and hand it to both views. A tap on either still runs the caller's `SimpleListener` exactly once, and callers that reload from that listener see no difference. This needs an import of `android.view.View`, which comes from the platform that `MultiStateView.getView` already returns, so no new dependency appears.

Here is an example with `showRows`. Say the list holds [x], page is 1 and rows are [a, b]. Today both indicators are finished, the list is cleared and becomes [a, b], the adapter is redrawn, and since the list is not empty the content view shows. With the helper, the same calls happen in the same order and give the same list, the same single redraw and the same content view. On page 2 with rows [] and a list of [a, b], today nothing is cleared, nothing is added, the adapter is still redrawn once and the content view stays. The helper gives the identical result because it only clears on page 1 and always notifies.

For `showPage`, take page 1 with rows [c] and a list of [x, y]. Today the content view is set first, then the list becomes [c] and is redrawn. Afterwards `toContent` is still called before the helper runs, so the state switch and the data change keep their order. On page 3 with rows [d], nothing changes: the load-more indicator finishes and `addData` appends [d].

Other things to keep: the names and signatures of `showRows`, `showPage` and `setEmptyAndErrorClick` stay as they are, since the fragments call them directly. The new helper is private so it adds nothing to the public surface. The generic bound matches the existing `BaseQuickAdapter<T, ?>` parameter, so both callers pass their arguments straight through. The doc comments on `showRows` and `showPage` still describe what happens, and I will give the helper its own short comment stating the page-1 rule and that it redraws the whole list. That makes it clear why the `addData` path is not routed through it.

A test should pin down the list contents and notifications for both methods across a short sequence. For `showRows`: page 1 with two rows, then page 2 with one row, then page 1 with none. The list should be [a, b], then [a, b, c], then [], with exactly one `notifyDataSetChanged` per call, and the empty view showing at the end. For `showPage`: page 1 with rows, page 2 with rows and page 2 empty. Only the page-1 call should redraw the whole list, the page-2 call should go through `addData`, and the empty reply should end load-more with no more data. For the click setup, tapping the empty view and then the error view should run the listener twice in total, once per tap.

@@ -1,4 +1,6 @@
 package com.example.paidandemo.utils;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
@@ -42,8 +44,9 @@
      * A tap on the empty or the error view runs the listener (callers reload there).
      */
     public static void setEmptyAndErrorClick(MultiStateView view, SimpleListener listener) {
-        view.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(v -> listener.onResult());
-        view.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(v -> listener.onResult());
+        View.OnClickListener click = v -> listener.onResult();
+        view.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(click);
+        view.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(click);
     }
 
     /**
@@ -55,11 +58,7 @@
                                     List<T> list, int page, List<T> rows) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page == 1) {
-            list.clear();
-        }
-        list.addAll(rows);
-        adapter.notifyDataSetChanged();
+        putRows(adapter, list, page, rows);
         if (list.isEmpty()) {
             toEmpty1(view);
         } else {
@@ -77,9 +76,7 @@
         if (rows.size() > 0) {
             toContent(view);
             if (page == 1) {
-                list.clear();
-                list.addAll(rows);
-                adapter.notifyDataSetChanged();
+                putRows(adapter, list, page, rows);
             } else {
                 refreshLayout.finishLoadMore();
                 adapter.addData(rows);
@@ -91,4 +88,16 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Puts one page into {@code list}, which the adapter shares, and redraws the whole list:
+     * page 1 replaces the rows, later pages add to them.
+     */
+    private static <T> void putRows(BaseQuickAdapter<T, ?> adapter, List<T> list, int page, List<T> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
